The background check for the reading pages' css and js files only asks whether each of three files exists. A file left empty, or cut off because the app was killed mid-copy, passes that check on every later start, so pages can stay unstyled or without scripts for good. Two screens opened close together can also both find a file missing and copy over each other. Empty files and files left by an unfinished copy should be replaced the next time a screen opens, and copies within the app must not overlap. A complete set must not be copied again.

The base activity's onCreate hands a Runnable to ShapeDrawables.runInBackground. That Runnable builds three File objects in the css directory, for mobile_content.css, jquery-1.7.js and css_cma_qikan_art.js, and loops over them. The first one for which exists() is false sets isNeedCopy, and only then does ResourceCopier.copyResources run. If all three names are there, nothing happens, whatever the files contain.

The cause of the trouble is that exists() answers a weaker question than the one the code needs answered. A file normally appears in the directory as soon as it is opened for writing, well before its last byte is written. If the process dies in between, the name is there and the content is not. From then on the check reads the leftover as proof that the work is finished, and no later start repairs it.

Take a directory where mobile_content.css has length 0 and the two scripts are intact. Under the present lines exists() is true three times, isNeedCopy stays false and copyResources is never called, so the empty stylesheet stays. With the new check, length() of 0 counts as absent, the empty file is deleted and the copy runs.

A length test alone does not cover a file that is cut short but not empty. Suppose the process is killed while css_cma_qikan_art.js is the last of the three being written and 4096 bytes have landed. All three names exist and all have a length above zero, so both the present check and a bare length check accept the set. Something has to record that a copy started and did not end.

I use a small marker file in the css directory for that. It is created just before copyResources and deleted afterwards, so a marker found at the start of a check means the previous copy never finished. In the example above the next screen finds the marker, removes the three files and copies again. After that the marker goes away and later screens return early.

The obvious alternative is to compare each file's length with the packaged asset. That needs the asset path of each file, and the only hint here is the empty string passed to copyResources, whose meaning belongs to that class. Writing to a temporary name and renaming would be cleaner still, but the writing happens inside ResourceCopier, not in this activity. The marker works without knowing how the copier lays things out.

Before copying, I delete the files that cannot be trusted rather than count on them being overwritten. I still have to check whether copyResources replaces a file that already exists; if it skips such files, a truncated one would survive the very copy meant to repair it. After an interrupted copy all three go, because there is no telling which was being written. Otherwise only empty ones go, and an intact file stays in place until the copier handles it.

The second fault is overlap. Every screen that extends this class, the home screen and the reader base among them, schedules its own check. If two open close together on a fresh install, the second can look while the first is still writing, see a name missing and start a second copy into the same directory. Whether that really runs in parallel depends on runInBackground, which probably uses a pool or a new thread, but nothing in these lines prevents it.

So the check and the copy happen together under one static lock. A screen that arrives during a copy waits on its background thread, then looks again, finds a complete set with no marker and returns. Locking only the copy would not be enough, since the second thread would already have decided to copy. It matters for the marker too: seen without the lock, the marker of a running copy would look like that of a dead one.

The present Runnable is an anonymous class inside an instance method and reads the mContext field, so it keeps the activity reachable until the copy ends. With threads now able to wait for one another, that could last longer. I therefore start the work from a static method and pass it the application context, which should serve the copier equally well, since it most likely needs only the assets.

The marker is removed only if all three files are present and non-empty after copyResources returns. If the copier gives up early without throwing and leaves some of them missing, the marker stays and the next screen starts afresh. If it throws an unchecked exception, the deletion is never reached and the marker stays as well. The price is that an asset which can never be copied causes a full fresh copy on each screen, but a missing name already triggers a copy every time today.

Creating the marker can fail, for instance when the storage is full. I make sure the directory exists first, and if createNewFile still throws an IOException I go on with the copy. Losing the ability to notice an interruption is better than refusing to supply the files at all. A failed deletion of the marker only means one more copy later.

Two limits remain. A non-empty truncated file left by a version without the marker cannot be recognised, because nothing recorded that its copy was cut off. And the copy still runs in the background while onCreate goes on to initData, so a page opened during the very first copy may still load before its files are ready. Solving that would mean delaying the screen, which is a different decision.

Tests should pin down the decisions on a temporary directory: three non-empty files and no marker cause no copy; one missing file causes a copy; one empty file causes a copy and is gone before it starts; three non-empty files with a marker cause a copy, after which the marker is gone. One more should run two checks at once on an empty directory and expect a single copy. The opening comment and the Chinese comment at the call describe only missing files, so both need to mention the unfinished copy too.

@@ -2,7 +2,8 @@
  * Abstract base activity that refuses to open unless the SDK context, app id and app key are set,
  * and a user id is set too unless the activity's simple name is on the exempt list. After these
  * checks it inflates the subclass layout and checks storage and phone-state permissions. It then
- * copies three web asset files in the background if any are missing, makes the status bar white
+ * copies the web asset files in the background if any of three is missing or empty, or if an
+ * earlier copy did not finish, makes the status bar white
  * and registers itself on the ActivityStack. Finally it wires the optional back and
  * advanced-search buttons and calls initView and then initData. onDestroy undoes the stack
  * registration and logs how long the screen lived.
@@ -29,7 +30,7 @@
 import com.dramelor.sdk.view.ZhRecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import util.ResourceCopier;
@@ -38,6 +39,24 @@
 import reference.WeakContextHolder;
 
 public abstract class ZhBaseActvity extends MvpActivity {
+    /**
+     * Web asset files that must be complete in the css directory.
+     */
+    private static final String[] WEB_ASSET_NAMES = {
+            "mobile_content.css",
+            "jquery-1.7.js",
+            "css_cma_qikan_art.js"
+    };
+    /**
+     * File kept in the css directory while a copy is running. Finding it when no copy is running
+     * means the last copy did not finish, so the files it left behind cannot be trusted.
+     */
+    private static final String COPY_MARKER_NAME = "web_assets.copying";
+    /**
+     * Shared by all activities so that only one of them checks and copies at a time.
+     */
+    private static final Object WEB_ASSET_LOCK = new Object();
+
     /**
      * Simple name of the concrete subclass, used as the prefix of every lifecycle log line.
      */
@@ -115,33 +134,8 @@
             return;
         }
 
-        // 缺少css、js文件时拷贝到目录
-        ShapeDrawables.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // The file check and copy run off the main thread; a copy is done when any one of
-                // these three files is missing from the css directory.
-                File file = new File(ShapeDrawables.getCssDir(), "mobile_content.css");
-                File file1 = new File(ShapeDrawables.getCssDir(), "jquery-1.7.js");
-                File file2 = new File(ShapeDrawables.getCssDir(), "css_cma_qikan_art.js");
-                List<File> list = new ArrayList<>();
-                list.add(file);
-                list.add(file1);
-                list.add(file2);
-                boolean isNeedCopy = false;
-                for (File listFile : list) {
-                    if (!listFile.exists()) {
-                        isNeedCopy = true;
-                        break;
-                    }
-                }
-
-                if (isNeedCopy) {
-                    ResourceCopier.copyResources(mContext, "", ShapeDrawables.getCssDir());
-                }
-
-            }
-        });
+        // 缺少css、js文件或上次拷贝未完成时拷贝到目录
+        prepareWebAssets(mContext.getApplicationContext());
 
 
 
@@ -186,6 +180,40 @@
         // Only a warning; the activity stays open without a network connection.
         if (!NetworkUtil.isConnected(mContext)) {
             ToastUtil.show(mContext,"网络不可用，请检查网络后刷新");
+        }
+    }
+
+    /**
+     * Checks the web asset files off the main thread and copies them when needed. It is static and
+     * takes the application context, so a copy still running does not hold on to a closed activity.
+     */
+    private static void prepareWebAssets(final Context appContext) {
+        ShapeDrawables.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                copyWebAssetsIfNeeded(appContext);
+            }
+        });
+    }
+
+    /**
+     * Copies the web assets unless a complete set is already there. The check is made under the
+     * same lock as the copy, so an activity that waited for another one's copy does not repeat it.
+     */
+    private static void copyWebAssetsIfNeeded(Context appContext) {
+        synchronized (WEB_ASSET_LOCK) {
+            File marker = new File(ShapeDrawables.getCssDir(), COPY_MARKER_NAME);
+            boolean interrupted = marker.exists();
+            if (!interrupted && areWebAssetsPresent()) {
+                return;
+            }
+            discardSuspectWebAssets(interrupted);
+            createCopyMarker(marker);
+            ResourceCopier.copyResources(appContext, "", ShapeDrawables.getCssDir());
+            // The marker stays when files are still missing, so the next activity starts afresh.
+            if (areWebAssetsPresent()) {
+                marker.delete();
+            }
         }
     }
 
@@ -220,6 +248,32 @@
 
 
     /**
+     * Returns true when every web asset file exists and is not empty.
+     */
+    private static boolean areWebAssetsPresent() {
+        for (String name : WEB_ASSET_NAMES) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(ShapeDrawables.getCssDir(), name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the web asset files that must not be kept: all of them after an interrupted copy,
+     * otherwise only the empty ones.
+     */
+    private static void discardSuspectWebAssets(boolean interrupted) {
+        for (String name : WEB_ASSET_NAMES) {
+            File file = new File(ShapeDrawables.getCssDir(), name);
+            if (file.exists() && (interrupted || file.length() == 0)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Layout resource inflated by onCreate.
      */
     public abstract int getLayout();
@@ -233,4 +287,19 @@
      * Called in onCreate after the layout, the title and the advanced-search views are set up.
      */
     public abstract void initView();
+
+    /**
+     * Records in the css directory that a copy has started.
+     */
+    private static void createCopyMarker(File marker) {
+        File dir = marker.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Copy anyway: without the marker only an interruption of this copy goes unnoticed.
+        }
+    }
 }
